The platform id lookup gives up at the first non-empty request parameter. If platformIdKey holds something that is not a number, such as "abc", the request falls back to the default mall platform even when userTerminal or platFormId carry a valid id. Requests from other terminals can be silently treated as the wrong platform. A value that cannot be used should be skipped, so the first parameter holding a valid number decides the platform.

getPlatFormId reads three request parameters in order: platformIdKey, then userTerminal, then platFormId. The nested StringUtils.isEmpty checks only move on to the next parameter when the current one is empty. As soon as one is non-empty, the method commits to it and hands it to NumberUtils.toInt with the YUANQI_WECHAT_MALL value as fallback. So a garbage platformIdKey hides a perfectly good userTerminal. The comment in the method even says so: platformIdKey=abc returns the default and userTerminal is never read. The goal of the method is to detect the platform from whatever the client sent, and that behaviour works against it. LoginInterceptor relies on this id, so a misdetected platform probably affects everything downstream of login.

The cause is that "non-empty" is being used to mean "usable". The fix is to make each candidate's test mean "parses to an int". I want a small private helper that returns the parsed Integer, or null when the value is empty or not a number. getPlatFormId then tries the three parameters in the same order and stops at the first non-null result. Keeping the order and the default unchanged keeps the meaning of every request that works today. I considered keeping NumberUtils.toInt with a sentinel default to detect failure, but any int sentinel could collide with a real id. Integer.parseInt inside a try/catch on NumberFormatException is unambiguous. It accepts the same inputs NumberUtils.toInt does, since toInt is a thin wrapper around it. Once the helper replaces it, NumberUtils is no longer used, so its import should go. Otherwise it would be left unused.

Take the example platformIdKey=abc&userTerminal=4. Today the result is the YUANQI_WECHAT_MALL value. With the new lookup it is 4. For platformIdKey=3 alone, both versions return 3. With all three parameters absent, both return the YUANQI_WECHAT_MALL value. A request where every present parameter is non-numeric, such as platFormId=x, still ends at the default, as before. Negative numbers such as "-1" parse in both versions and are returned as-is. I am not adding trimming or range checks, because those would change results for inputs that work today.

The existing test expectations of 1, 4 and 3 presumably come from numeric parameters, so they should still pass unchanged. A test should pin down the fall-through case: a non-numeric platformIdKey combined with a numeric userTerminal should give the userTerminal value. A non-numeric userTerminal with a numeric platFormId should give the platFormId value. It should also confirm that a numeric platformIdKey still wins over the others.

The in-method comment describes exactly the behaviour being removed, so it has to be rewritten. It should state that empty or non-numeric values are skipped, and give the abc/4 example with its new result. The method's Javadoc stays as is, since it only says the id is detected automatically.

@@ -11,7 +11,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.lang.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,24 +52,39 @@
      * @return 平台ID
      */
     public int getPlatFormId() {
-        // The platform id comes from the first non-empty parameter, checked in this order:
-        // platformIdKey, userTerminal, platFormId. If all three are empty, the YUANQI_WECHAT_MALL
-        // value is used.
+        // The platform id comes from the first parameter holding a number, checked in this order:
+        // platformIdKey, userTerminal, platFormId. Empty or non-numeric values are skipped, so
+        // platformIdKey=abc&userTerminal=4 gives 4. If none of the three holds a number, the
+        // YUANQI_WECHAT_MALL value is used.
         HttpServletRequest request = RequestDetail.getCurrentRequest();
-        String value = request.getParameter("platformIdKey");
+        Integer platformId = parsePlatFormId(request.getParameter("platformIdKey"));
+        if (platformId == null) {
+            platformId = parsePlatFormId(request.getParameter("userTerminal"));
+        }
+        if (platformId == null) {
+            platformId = parsePlatFormId(request.getParameter("platFormId"));
+        }
+        if (platformId == null) {
+            return PlatFormEnum.YUANQI_WECHAT_MALL.getValue();
+        }
+        return platformId;
+    }
 
+    /**
+     * 解析平台ID
+     *
+     * @param value 参数值
+     * @return 平台ID，为空或不是数字时返回null
+     */
+    private Integer parsePlatFormId(String value) {
         if (StringUtils.isEmpty(value)) {
-            value = request.getParameter("userTerminal");
-            if (StringUtils.isEmpty(value)) {
-                value = request.getParameter("platFormId");
-                if (StringUtils.isEmpty(value)) {
-                    return PlatFormEnum.YUANQI_WECHAT_MALL.getValue();
-                }
-            }
+            return null;
         }
-        // A non-numeric value also falls back to the default. For example, platformIdKey=abc
-        // returns the YUANQI_WECHAT_MALL value, and userTerminal is never read.
-        return NumberUtils.toInt(value, PlatFormEnum.YUANQI_WECHAT_MALL.getValue());
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
